Recreating the video filter dialog's view while it is open, for example by rotating the device, starts the screen again from the parent's filter, so choices not yet submitted are overwritten. A submit result is also tied to the dialog instance that asked for it, so one arriving after that instance has gone reaches the wrong parent and cannot close the dialog. Unsubmitted choices should survive recreation, with the parent asked for its filter once per opening. A submitted filter should reach the current parent once, when the dialog is on screen, then close it. A dialog closed first reports nothing.

The loss comes from onViewCreated. It casts the parent, then unconditionally sends VideoHomeFilterEvent.Initial with whatever getCurrentFilter returns, and the comment there says plainly that this happens every time the view is created. That is right for the first view of an opening and wrong for every later one, because a configuration change also builds a new view.

What makes this a real defect is that vm comes from viewModels, so it outlives the fragment instance across a rotation. The user's clicks have already gone into it as events, and its uiState is still there when the new view starts collecting. Sending Initial again probably resets that state to the parent's filter. The parent cannot know about the pending choices, since it only hears of them on submit; the home fragment, for one, answers getCurrentFilter with its own view model's filter.

The submit path has a related weakness. The lambda given to VideoHomeFilterEvent.Submit uses the fragment's listener property and calls dismiss() on that same fragment. If the view model answers at once, all is well. If it answers after a rotation, the lambda still refers to the destroyed dialog and its old parent, while the recreated dialog stays open. If it answers while the app is in the background with its state already saved, dismiss() throws IllegalStateException, because it commits a fragment transaction.

Both problems have one cause: facts that belong to the whole opening of the dialog are tied to a single view or fragment instance. Those facts are whether the starting filter has been sent, and whether a submitted filter still waits to be handed over. I want them in something with exactly the lifetime of vm, so a small nested ViewModel called OpenState, obtained with the same viewModels delegate, fits well. It needs no injection: Hilt's factory passes classes it does not manage to the default factory, which only wants an empty constructor.

The tempting shortcut is to send Initial only when savedInstanceState is null. That handles rotation but breaks process death: the bundle is then non-null while the view model is brand new, so the screen would never get a starting filter. A flag kept beside the view model has no such gap. When the process dies the flag dies too, and the fresh view model is seeded from the parent as it is today. Choices are still lost in that case, and saving them would need knowledge of how VideoFilter can be stored, so I leave that alone.

Teaching VideoHomeFilterViewModel to ignore a second Initial would also work, but it changes what that event means for anything else that sends it, and it does nothing for delivery of the result. The dialog is the party that knows about views and parents, so the decision belongs here.

For the seeding, OpenState gets seedOnce, which runs its block the first time and returns early afterwards. The flag is set after the block, so if getCurrentFilter throws, the opening is not recorded as seeded. The parent cast stays ahead of it and runs for every view, so a wrong or missing parent still fails in the same place and in the same way.

For the result, the Submit lambda now only calls openState.submit(it), which stores the filter in a LiveData. Each view registers through observeSubmission with viewLifecycleOwner, and that observer calls onChangeFilter on the parent resolved for this view and then dismisses this fragment. LiveData suits this because it dispatches only to started observers, which is precisely when dismiss() is allowed, and it drops the observer when the view is destroyed. A Compose effect could do the job too, but a handover to the parent is not something the composition should own.

Take a parent whose filter is F0, and a user who picks a country and then rotates. Under the present lines getCurrentFilter is called twice and Initial(F0) goes to vm twice, the second time after the country has been chosen. Under the new lines the first view sends Initial(F0) and isSeeded becomes true; the second view enters seedOnce, finds it true and returns. Initial is sent once, and the rebuilt screen collects the uiState that already holds the country.

Now take a submit whose result F1 arrives while the dialog is stopped. At present the lambda immediately reports F1 to the parent held by that instance and then calls dismiss(), which throws if state is already saved. With the change, pending simply holds F1. Once a view of this opening is started again, its observer sets pending to null, calls onChangeFilter(F1) and dismisses. In the ordinary case, with the dialog on screen, setting the value invokes the observer within the same call, so the order of report first and close second is kept.

Clearing the value before delivery matters. LiveData replays its last value to a new observer, so without it a view rebuilt between the report and the actual removal of the fragment could report F1 a second time. Assigning null inside the observer makes LiveData dispatch again with null, which is why the observer acts only on non-null values.

Two edges deserve a check. The assignment in submit needs the main thread; the view model probably already calls back there, since today the callback closes a dialog and notifies a fragment directly, but that should be confirmed. And if the user cancels before a result arrives, the view's observer goes away with the view, so a late filter is silently dropped. Today the lambda would still call onChangeFilter after a cancel, and I think dropping it is the better reading of cancelling.

With this in place the lateinit listener property has no purpose: the parent becomes a local value in onViewCreated, and the warning about early reads goes with the field. The remaining comments need to follow, namely the file header, the note on the Hilt factory, which now serves two delegates, and the Listener contract, which should say when each method is called. The Listener signatures do not change, so the fragments that implement it and show the dialog through childFragmentManager compile as before.

A test should open the dialog under a fake parent, change one choice, recreate the activity, and assert that the choice is still in the ui state and that getCurrentFilter was called once for the opening. A second should move the dialog to a stopped state, deliver a filter, and assert that nothing is reported until it is started again, then that exactly one report reaches the current parent and the dialog is gone. A third should close the dialog and open a new one, asserting that it does start from the parent's filter, so the once-only rule is shown to be per opening.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog fragment with a Compose video filter screen and connects it to its parent
- * fragment. When the view is created, the parent is taken as the Listener, and its current filter
- * is sent to the view model as the starting state. Each UI callback becomes an event passed to the
- * view model's handleEvent. Submit hands the view model a callback, which later receives the
- * resulting filter, reports it to the parent and closes the dialog.
+ * fragment. When the view is created, the parent is taken as the Listener. The first view of an
+ * opening also sends the parent's current filter to the view model as the starting state; later
+ * views, such as the one built after a rotation, keep the choices made so far. Each UI callback
+ * becomes an event passed to the view model's handleEvent. Submit hands the view model a callback,
+ * which stores the resulting filter. Whichever view is started at that point, or next, reports it
+ * to the parent and closes the dialog.
  */
 package com.tornevia.android.bookbox.resourcefilter
 
@@ -15,6 +17,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tornevia.android.bookbox.common.domain.model.VideoFilter
 import com.tornevia.android.bookbox.common.ui.theme.BbTheme
@@ -23,17 +28,19 @@
 
 /**
  * Hilt generates the Hilt_VideoHomeFilterDialog base, which extends DialogFragment, so the view
- * model delegate below can get its Hilt factory.
+ * model delegates below can get the Hilt factory. That factory passes OpenState, which needs no
+ * injection, on to the default one.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class VideoHomeFilterDialog : Hilt_VideoHomeFilterDialog() {
 
     private val vm by viewModels<VideoHomeFilterViewModel>()
+
     /**
-     * Set only in onViewCreated. Any earlier read, including by the submit callback, throws
-     * UninitializedPropertyAccessException.
+     * Lives exactly as long as [vm]: both survive a configuration change, and both start afresh
+     * with a new dialog or a new process.
      */
-    private lateinit var listener: Listener
+    private val openState by viewModels<OpenState>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +49,8 @@
     ): View {
         return ComposeView(requireContext()).apply {
             // The composition lives as long as the fragment's view, not the fragment. It is
-            // disposed when the view is destroyed and built again when a new view is created.
+            // disposed when the view is destroyed and built again when a new view is created. The
+            // choices shown are not lost with it, because they are held by the view model.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val themeBrand by vm.themeBrand.collectAsStateWithLifecycle()
@@ -89,12 +97,10 @@
                         },
                         onCancel = { dismiss() },
                         onSubmit = {
-                            vm.handleEvent(VideoHomeFilterEvent.Submit {
-                                // The view model calls this with the filter it has assembled, so
-                                // the parent gets the result before the dialog closes.
-                                listener.onChangeFilter(it)
-                                dismiss()
-                            })
+                            // The view model calls this with the filter it has assembled. By then
+                            // this fragment may have been replaced, so the filter is only stored
+                            // here and the current view delivers it.
+                            vm.handleEvent(VideoHomeFilterEvent.Submit { openState.submit(it) })
                         },
                         onReset = {
                             vm.handleEvent(VideoHomeFilterEvent.Reset)
@@ -112,10 +118,18 @@
         super.onViewCreated(view, savedInstanceState)
         // The dialog must be shown as a child of a fragment that implements Listener. Otherwise
         // this cast throws, and with no parent it fails as well.
-        listener = parentFragment as Listener
-        // Sent every time the view is created, so the screen state starts from whatever filter the
-        // parent holds at that moment.
-        vm.handleEvent(VideoHomeFilterEvent.Initial(listener.getCurrentFilter()))
+        val listener = parentFragment as Listener
+        // Sent once per opening. A view built later in the same opening finds the user's
+        // unsubmitted choices in the view model, and they must not be overwritten.
+        openState.seedOnce {
+            vm.handleEvent(VideoHomeFilterEvent.Initial(listener.getCurrentFilter()))
+        }
+        // Called only while this view is started, when dismissing is allowed.
+        openState.observeSubmission(viewLifecycleOwner) { filter ->
+            // The parent gets the result before the dialog closes.
+            listener.onChangeFilter(filter)
+            dismiss()
+        }
     }
 
     /**
@@ -123,9 +137,43 @@
      * one.
      */
     interface Listener {
+        /** Called once for a submitted filter, while the dialog is started. */
         fun onChangeFilter(filter: VideoFilter)
 
+        /** Called once per opening, not again when the view is recreated. */
         fun getCurrentFilter(): VideoFilter
     }
 
+    /**
+     * What has to be remembered for one opening of the dialog, however many views it goes through.
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    internal class OpenState : ViewModel() {
+
+        private var isSeeded = false
+
+        /** The submitted filter until it is delivered, otherwise null. */
+        private val pending = MutableLiveData<VideoFilter?>()
+
+        fun seedOnce(seed: () -> Unit) {
+            if (isSeeded) return
+            seed()
+            isSeeded = true
+        }
+
+        fun submit(filter: VideoFilter) {
+            pending.value = filter
+        }
+
+        fun observeSubmission(owner: LifecycleOwner, deliver: (VideoFilter) -> Unit) {
+            pending.observe(owner) { filter ->
+                if (filter != null) {
+                    // Cleared first, so that a later view does not deliver it again.
+                    pending.value = null
+                    deliver(filter)
+                }
+            }
+        }
+    }
+
 }
